The whole-number and Double conversions in DisplayUtils give inaccurate results because they go through Float. At density 1.5, 3 dp becomes 5 px but -3 dp becomes -4 px, so a negative margin does not cancel an equal padding. Double conversions between dp and px carry Float noise, and very large Int values shift before they are converted.

Int conversions for dp, px and sp should round halves away from zero. Between dp and px, Int and Double inputs should be converted without Float loss. Float results and Double sp results must stay as they are.

The Float form of each conversion in DisplayUtils does the real work, and the other two forms wrap it. The Int form calls toFloat, converts, and then calls roundToInt. The Double form calls toFloat, converts, and widens the result with toDouble. Both wrappers lose something on the way, and the header comment already admits the loss for Double.

The first problem is the rounding of negative values. Kotlin's roundToInt sends a tie towards positive infinity, not away from zero. At density 1.5, dpToPx(3) computes 4.5f and returns 5, as the existing comment says. dpToPx(-3) computes -4.5f and returns -4. A view that is given 3 dp of padding and a -3 dp margin is therefore one pixel off, although the two numbers look like exact opposites.

The same thing happens in pxToDp and spToPx, because their Int forms end in the same roundToInt call. At density 2.0, pxToDp(3) gives 2, while pxToDp(-3) computes -1.5f and gives -1. Only exact halves are affected. At density 3.0, -10 px is about -3.333 dp and becomes -3 both today and after the fix.

The second problem is the narrowing to Float. At density 2.0, dpToPx(0.1) turns 0.1 into the nearest Float, doubles it, and widens it to roughly 0.200000003. A caller who passes a Double and gets a Double back can fairly expect 0.2. Likewise pxToDp(10.0) at density 3.0 gives about 3.33333325 today, while a division in Double gives 3.3333333333333335. Int inputs suffer from the same cause once they exceed what a Float can hold exactly: at density 1.0, dpToPx(16777217) returns 16777216. That is no realistic screen size, but it comes from the same detour and disappears with it.

For dp and px the cure is to calculate in Double. Converting dp to pixels is a multiplication by metrics.density, and pxToDp already divides by that same field in its Float form. The Double forms can therefore use dp * metrics.density and px / metrics.density directly. Kotlin has mixed Double and Float operators that return Double, so no cast is needed. The Int forms can then go through the Double forms, since every Int fits in a Double exactly.

I leave the Float forms alone. dpToPx(Float) keeps TypedValue.applyDimension, and pxToDp(Float) keeps its division. Float callers asked for Float precision, and their results have no reason to move. This matters for getDp in Utils.kt, which has a Float overload that forwards straight to dpToPx and must keep returning what it returns now.

Sp needs different treatment. It would be tempting to multiply by scaledDensity in Double as well, but newer Android versions can scale sp non-linearly inside TypedValue.applyDimension. A multiplication of my own would bypass that and could disagree with the Float form for the same text size. So spToPx(Double) keeps its narrowing to Float, and a comment should say why. Only the Int form of sp changes, and only in how it rounds the converted value.

For the rounding I want one private helper that takes a Double, because all three Int forms need the same rule. For zero and positive values it can keep calling roundToInt, which already rounds a positive half upwards. For negative values it subtracts 0.5 and applies ceil. That turns -4.5 into -5.0 and then -5, while -4.4 becomes -4.9 and then -4. I considered negating the value, rounding it and negating it back, which reads well. However, roundToInt stops at Int.MAX_VALUE, so Int.MIN_VALUE at density 1.0 would come back one too high. With ceil followed by toInt, the smallest Int survives unchanged, and anything beyond the range still stops at the nearest Int limit.

Some Int results can move for a reason other than sign. When the density is not a neat binary fraction, a Float product may land exactly on a half, although the Double product lies slightly below it. In such a case the Int form can now pick the other neighbour, and that neighbour is the closer one. For densities such as 1.5, 2.0 or 3.0 and ordinary sizes the products are exact either way, so positive values stay as they are.

Callers who pass positive Int values for ordinary sizes at those densities see no difference. The Int overload of getDp passes its argument to dpToPx, so it picks up the symmetric rounding for negative halves, which is wanted. The extension properties that the header describes forward to DisplayUtils, so they should follow too. No signature changes, so nothing needs to be adapted for the code to compile. If some layout code compensates for the missing pixel by hand, it would now be off by one the other way; I consider that unlikely, but a search for negative arguments is worthwhile.

The comments have to follow the behaviour. The header currently says that the Int form rounds the Float result and that the Double form keeps only Float precision, which remains true only for sp. The remark about roundToInt above dpToPx should show both signs, because the symmetry is the point of the rule. The description of pxToDp(Float) stays correct as it stands, including its example of 10 px at density 3.0.

A test should pin down opposite results for 3 and -3 in dpToPx at density 1.5 and in pxToDp at density 2.0. It should also check that -10 px at density 3.0 still gives -3 and that 0 gives 0. For Double, dpToPx(0.1) at density 2.0 should equal 0.2, and spToPx(Double) should still equal the widened Float result. Since metrics comes from Resources.getSystem(), such a test either needs an environment with a controlled density or has to derive its expected values from the density it finds.

@@ -2,9 +2,11 @@
  * Converts between pixels, dp and sp, and reads screen size and status bar height, through
  * extension properties that forward to the DisplayUtils object. It also hides the soft keyboard.
  * Unit conversions use the system display metrics, read fresh on each call, while the size and
- * status bar values use the given Activity's resources. Each unit has Int, Float and Double forms:
- * the Int form rounds the Float result, and the Double form narrows to Float first, so it keeps
- * only Float precision.
+ * status bar values use the given Activity's resources. Each unit has Int, Float and Double forms.
+ * Between pixels and dp, the Int and Double forms calculate in Double, so nothing is lost by
+ * narrowing to Float. Sp always goes through the platform's Float conversion, so there the Double
+ * form keeps only Float precision. Every Int form rounds to the nearest whole number, with halves
+ * going away from zero, so 3 and -3 convert to opposite results.
  */
 package cz.jalmevel.et_kutils
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 // ---------------------- pixels (value is returned unchanged) -----------------
@@ -97,21 +100,43 @@
     private val metrics: DisplayMetrics
         get() = Resources.getSystem().displayMetrics
 
-    // At density 1.5, 3 dp becomes 4.5f, which roundToInt turns into 5.
-    fun dpToPx(dp: Int): Int = dpToPx(dp.toFloat()).roundToInt()
+    /**
+     * At density 1.5, 3 dp is 4.5 px and gives 5, while -3 dp gives -5, so a negative margin
+     * cancels a padding of the same size.
+     */
+    fun dpToPx(dp: Int): Int = roundToNearest(dpToPx(dp.toDouble()))
     fun dpToPx(dp: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
-    fun dpToPx(dp: Double): Double = dpToPx(dp.toFloat()).toDouble()
 
-    fun pxToDp(px: Int): Int = pxToDp(px.toFloat()).roundToInt()
+    /**
+     * Multiplies by the density directly, because TypedValue.applyDimension accepts only a Float.
+     */
+    fun dpToPx(dp: Double): Double = dp * metrics.density
+
+    /**
+     * At density 2.0, 3 px is 1.5 dp and gives 2, while -3 px gives -2.
+     */
+    fun pxToDp(px: Int): Int = roundToNearest(pxToDp(px.toDouble()))
     // Inverse of dpToPx by dividing by density; at density 3.0, 10 px gives 3.333f, and the Int
     // form gives 3.
     fun pxToDp(px: Float): Float = px / metrics.density
-    fun pxToDp(px: Double): Double = pxToDp(px.toFloat()).toDouble()
 
-    fun spToPx(sp: Int): Int = spToPx(sp.toFloat()).roundToInt()
+    /**
+     * The same division as the Float form, but carried out in Double.
+     */
+    fun pxToDp(px: Double): Double = px / metrics.density
+
+    /**
+     * Rounds like the Int form of dpToPx, so halves go away from zero for both signs.
+     */
+    fun spToPx(sp: Int): Int = roundToNearest(spToPx(sp.toFloat()).toDouble())
     // The sp unit scales by scaledDensity, so the result also follows the user's font size
     // setting.
     fun spToPx(sp: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
+
+    /**
+     * Keeps only Float precision. Newer Android versions can scale sp non-linearly, so the
+     * conversion is left to TypedValue.applyDimension instead of being repeated here in Double.
+     */
     fun spToPx(sp: Double): Double = spToPx(sp.toFloat()).toDouble()
 
     fun getDisplayWidthPx(activity: Activity): Int = activity.resources.displayMetrics.widthPixels
@@ -134,4 +159,17 @@
         val view = activity.currentFocus ?: activity.window.decorView
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero. A value outside the
+     * Int range ends at the nearest Int limit.
+     */
+    private fun roundToNearest(value: Double): Int {
+        // roundToInt sends every half towards positive infinity, so it would turn -4.5 into -4.
+        // Here -4.5 becomes -5.0 and stays -5, while -4.4 becomes -4.9 and goes back up to -4.
+        if (value < 0) {
+            return ceil(value - 0.5).toInt()
+        }
+        return value.roundToInt()
+    }
 }
